On the guest management screen, nothing stops requests from piling up. Tapping save twice before the first save returns sends the same guest list twice, shows the loading state twice and can report success or failure twice. Reloading the user list while a load is still running starts a second parallel request, and whichever answer arrives last wins, so an older list can overwrite a newer one. The screen should keep at most one save and one load running at a time. It should also be able to ask whether a save or load is in progress, for example to disable the save button.

Right now `getData()` builds a subscription to `getUserByLive(mView.getLive_id(), false)`, hands it to `addSubscrebe`, and keeps no reference to it. Every call starts a new request. If `getData()` runs twice in quick succession, say from a pull-to-refresh and a resume, both requests stay live. Each one calls `mView.showContent(list)` in its `onNext` and `mView.onComplete()` in its `onCompleted`. The view gets two contents and two completion callbacks, and the arrival order decides which list stays on screen.

`updateGuset()` has the same gap on the write side. When `mView.getList()` is non-empty it calls `mView.showLoading()` and subscribes to `setGuests(mView.getLive_id(), "", mView.getList())`. Nothing records that a save is running. A second tap before the response starts a second identical `setGuests` call. On success the view then sees `onSuccess()` twice. On failure it sees the `agora_guest_fail` tip twice. Neither repeat helps the user.

The fix stays inside the presenter, because the presenter is what issues both requests. I do not want to touch the contract interface or require the view to track request state. The contract is shared with the activity, and the view methods it already calls (`showLoading`, `hideLoading`, `onComplete`, `tips`, `onSuccess`, `showContent`) are enough as they are.

Loads and saves need different policies. For loads, the newest request is the one that matters. So when `getData()` starts and an earlier load is still subscribed, I unsubscribe the earlier one. That stops it from delivering a stale list or a second `onComplete`. I keep the current load in a new `Subscription` field and set it right before the existing `addSubscrebe(rxSubscription)` call, so the composite bookkeeping in `RxPresenter` stays as it is. It is probably a composite cleared on detach, which would still cover the new reference.

For saves, dropping the older request would be wrong. The first `setGuests` may already have reached the server, and cancelling it only hides its outcome. So the newer request is the one to ignore. I add a boolean that turns true just before `mView.showLoading()` in the non-empty branch. A check at the top of `updateGuset()` returns early while it is set, ahead of the empty-list hint. Returning before the hint matters: once a save is in flight, the tap should do nothing rather than comment on the list. The flag resets in the save subscriber's `onCompleted` and `onError`, the two terminal events. `onNext` stays as it is, so `hideLoading()` still runs there and again in `onCompleted`, as before.

I considered a second `Subscription` field for the save, with its `isUnsubscribed()` state as the test. That looks symmetric with the load, but the boolean is set synchronously before `subscribe` returns. The subscription field would only be assigned after `subscribe` returns. The flag also reads more plainly next to `showLoading()`, which is exactly the moment the screen enters the saving state.

I also add two small read-only accessors on the presenter, `isSaving()` and `isLoading()`, so the activity can reflect the state, for instance by disabling the save button while a save runs. `isLoading()` checks that the stored load subscription exists and is not unsubscribed. In RxJava 1 the subscription returned from `subscribe` unsubscribes itself after `onCompleted` or `onError`, so this reports false once a load has finished and true only while one is pending. Neither accessor is part of the contract, so existing callers, including the activity that builds the presenter with `new AgoraMangeGuestPresenter(mRetrofitHelper)`, compile and behave as before.

Edge cases. Before the first load, the load field is null, so the cancel check tests for null before `isUnsubscribed()`. A cancelled earlier load fires none of its callbacks, so the view never gets `onComplete()` for it. The replacing load still delivers its own `onComplete()`, so a refresh indicator is not left spinning. If the presenter is detached while a save is running and the composite unsubscribes it, the flag may stay true. By then the presenter is no longer driving a view, so that is acceptable. An empty list behaves as today: only the hint is shown and the flag never becomes true. Exceptions, message resources and the arguments to `getUserByLive` and `setGuests` are unchanged.

Example one: the view calls `getData()` twice, 100 ms apart, and the first response happens to return last. Today `showContent` runs twice, each time followed by its own `onComplete()` call, and the older list ends up displayed. With the change, the first subscription is unsubscribed when the second `getData()` starts. Only the second response reaches `showContent`, and `onComplete()` runs once.

Example two: the user taps save twice with a non-empty list while the network is slow. Today that means two `showLoading()` calls, two `setGuests` requests and, on success, two `onSuccess()` calls. With the change, the second `updateGuset()` finds the flag set and returns at once. There is one `showLoading()`, one request and one `onSuccess()`. After that request completes or fails, the flag is false again, so a later tap starts a new save normally.

A test should use a stub `RetrofitHelper` whose `getUserByLive` and `setGuests` return subjects the test controls. It should check that a second `getData()` unsubscribes the first subject's subscriber, and that a later emission on the first subject does not reach `showContent`. It should check that `setGuests` is called once for two `updateGuset()` calls while the first subject is pending, and called again after that subject completes or errors. It should also check that `isSaving()` and `isLoading()` report true only between subscription and the terminal event, and that an empty list still yields only the hint.

@@ -15,6 +15,16 @@
 
     private RetrofitHelper  mRetrofitHelper;
 
+    /**
+     * 当前正在进行的用户列表请求，重新加载时取消旧请求
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * 是否正在提交嘉宾
+     */
+    private boolean mSaving;
+
 
     public AgoraMangeGuestPresenter(RetrofitHelper mRetrofitHelper
     ) {
@@ -31,6 +41,12 @@
      */
     @Override
     public void getData() {
+
+        // A new load replaces one that is still running, so a slower earlier
+        // response cannot overwrite the newer list or report completion twice.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
 
         // The false flag is the only difference from the matching request in
         // AgoraMangeAnchorPresenter.
@@ -56,6 +72,7 @@
                         mView.showContent(list);
                     }
                 });
+        mLoadSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -66,10 +83,16 @@
      */
     @Override
     public void updateGuset() {
+        // While a save is running further requests are ignored, so repeated taps
+        // send only one setGuests call.
+        if (mSaving) {
+            return;
+        }
         // An empty guest list only shows a hint. A null list from the view would throw here.
         if (mView.getList().size() == 0) {
             mView.tips(R.string.agora_guest_hint);
         } else {
+            mSaving = true;
             mView.showLoading();
             // The second argument to setGuests is an empty string.
             Subscription rxSubscription = mRetrofitHelper.setGuests(mView.getLive_id(), "",mView.getList())
@@ -78,12 +101,14 @@
                     .subscribe(new Subscriber<Host>() {
                         @Override
                         public void onCompleted() {
+                            mSaving = false;
                             mView.hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
+                            mSaving = false;
                             mView.hideLoading();
 
                             mView.tips(R.string.agora_guest_fail);
@@ -105,5 +130,19 @@
 
     }
 
+    /**
+     * 是否有嘉宾提交请求正在进行，界面可据此禁用提交按钮
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * 是否有用户列表请求正在进行
+     */
+    public boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
 
 }
